The course material rows already carry a check-mark image, but this list always hides it. Screens that want the user to pick several materials cannot use this adapter for that. The list should support an optional selection mode. In that mode, tapping an item toggles it, selected rows show the check mark, and the screen can read back which items are chosen, in list order. The selection must survive row recycling and follow the item rather than its position. Existing screens that build the list as today must keep their current look, with no check marks.

Today getView inflates a row holding thumb, check and title. On every bind it unconditionally sets check to View.GONE. The comment there says as much: no row shows the check mark, whether reused or not. The layout is shared with a material-picking screen, judging by its name, so the check image exists for a reason. This adapter just never uses it. A screen that wants multi-selection would have to subclass it or keep a parallel adapter.

I want selection to live in the adapter. The row's check visibility is decided in getView, and only the adapter knows which item a recycled row is bound to at that moment. Keeping a selected set outside and poking at row views would break as soon as the ListView recycles a row. The existing ViewHolder pattern already sets the check visibility on every bind. I keep that shape and only make the value depend on state: VISIBLE when the adapter is selectable and the bound item is in the selection, GONE otherwise.

The selection itself is a HashSet of JSONObject. JSONObject does not override equals or hashCode, so membership is by reference. That is what I want: two materials with identical fields are still different rows, and the selection follows the object if items shift position. A set of positions is the other obvious choice. It would go stale as soon as an item is removed or inserted ahead of a selected one, so I reject it.

Compatibility matters because a notice detail screen already constructs the adapter with (context, objects). That constructor stays and delegates to a new three-argument constructor with selectable set to false. It still calls super with resource id 0 and stores mContext, so that caller behaves exactly as now. mSelectable is false, so the getView condition is never true and the check stays GONE on every row.

The public surface is small: setSelectable, toggleSelection(position), isSelected(position), getSelectedItems and clearSelection. The screen wires toggleSelection into its item click listener. Switching selection mode off also clears the selection, so turning it back on does not resurrect old choices. Every method that changes the selection calls notifyDataSetChanged so visible rows rebind and update their check mark. toggleSelection returns whether the item is now selected, which lets the caller update a counter without a second lookup. It returns false, and does nothing, when the adapter is not selectable, when the position is out of range (below 0 or at or beyond getCount()), or when the item is null.

getSelectedItems walks the adapter from 0 to getCount() and collects the items that are in the set. The result comes back in list order rather than the set's hash order. That order matters to whoever submits the chosen materials.

For edge cases, the set could hold objects that are no longer in the list. ArrayAdapter's remove(T) and clear() change the backing list, so I override both to drop the item, or everything, from the selection before delegating to super. That way the set stays in step and the redraw that super triggers already sees the updated selection. Changes made directly to the caller's own List bypass these overrides. getSelectedItems only reports items still present, so stale entries never leak out. The per-item null check in getView is kept, and the check condition tests item != null too.

A worked example, with three items and the three-argument constructor with selectable true. Under the present lines every row shows no check mark, and there is no way to ask which rows were picked. Under the new lines, toggleSelection(1) returns true and row 1 rebinds with check VISIBLE. getSelectedItems returns a one-element list holding item 1. A second toggleSelection(1) returns false and hides the mark again. With the two-argument constructor, toggleSelection(1) returns false, nothing is stored, and every row's check stays GONE, exactly as today.

Tests should pin down several things. The two-argument constructor never shows the check. Toggling flips state and reports it. Out-of-range positions are ignored. setSelectable(false) empties the selection. getSelectedItems keeps list order whatever order the toggles happened in. remove and clear leave no selected item behind. I also update the file header comment so it mentions the optional check mark, and rewrite the comment in getView, which would otherwise become false. The media_type thumbnail logic and the remote image URL stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds course material items from JSON to rows with a title and thumbnail, choosing a bundled
- * icon for three media_type values and loading a remote image for any other.
+ * icon for three media_type values and loading a remote image for any other. In selection mode
+ * rows of selected items also show a check mark.
  */
 package com.ralrano.adapters;
 
@@ -15,17 +16,29 @@
 import com.ralrano.phone.R;
 import com.ralrano.utils.MPSImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SuperCourseDetailListAdapter extends ArrayAdapter<JSONObject> {
 
 	private Context mContext;
+	// When true, rows of selected items show the check mark.
+	private boolean mSelectable;
+	// Selected items, held by reference so the selection follows the item, not its position.
+	private final Set<JSONObject> mSelected = new HashSet<JSONObject>();
 
 	public SuperCourseDetailListAdapter(Context context, List<JSONObject> objects) {
+		this(context, objects, false);
+	}
+
+	public SuperCourseDetailListAdapter(Context context, List<JSONObject> objects, boolean selectable) {
 		super(context, 0, objects);
 		mContext = context;
+		mSelectable = selectable;
 	}
 
 	@Override
@@ -46,8 +59,13 @@
 			// Reuse existing row view
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Hidden on every bind, so no row of this list shows the check mark, reused or not.
-		viewHolder.check.setVisibility(View.GONE);
+		// Set on every bind so a reused row never keeps the check mark of its previous item.
+		// Outside selection mode no row shows it.
+		if (mSelectable && item != null && mSelected.contains(item)) {
+			viewHolder.check.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.check.setVisibility(View.GONE);
+		}
 		if (item != null) {
 			// optInt yields 0 when media_type is missing, and 0 matches none of 1, 100 or 6, so
 			// such items take the remote image path.
@@ -70,6 +88,69 @@
 		return convertView;
 	}
 	
+	// Leaving selection mode drops the current selection.
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Flips the selection of the item at position and returns whether it is now selected.
+	public boolean toggleSelection(int position) {
+		if (!mSelectable || position < 0 || position >= getCount()) {
+			return false;
+		}
+		JSONObject item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+		boolean selected = !mSelected.remove(item);
+		if (selected) {
+			mSelected.add(item);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		JSONObject item = getItem(position);
+		return item != null && mSelected.contains(item);
+	}
+
+	// Selected items that are still in the list, in list order.
+	public List<JSONObject> getSelectedItems() {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = getItem(i);
+			if (item != null && mSelected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(JSONObject object) {
+		mSelected.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mSelected.clear();
+		super.clear();
+	}
+
 	final class ViewHolder {
 		ImageView thumb;
 		ImageView check;
